After tapping save, the button stays live while the labels load. Repeated taps start the label fetch and the server language save again. If the label request or its parsing fails, the screen sits there with no sign that anything happened and no obvious way to retry. Saving should lock the screen while it works and hand control back when loading the labels fails.

Today onSaveChangesClicked writes the language id and name to preferences and starts the date lookup, which leads into populateLabels. When both the user id and the header token are set, it also fires saveSelectedLanguageId. Nothing on the screen changes in the meantime. The save button stays visible and the spinner stays off, so a second tap repeats all of that: another label request, and probably a second server save.

Two of the failure paths in populateLabels do nothing for the user either. A JSONException or IOException in the catch block is only logged. So is a failed request in onError. The activity stays open, shows no progress and gives no hint that the save did not finish.

The file already has a pattern for "busy". getLanguageLists hides buttonSaveChanges with View.GONE until its request ends, and the swipe layout's refreshing state acts as the spinner. I follow the same pattern here. At the start of a save I hide the button, turn the spinner on and disable the swipe layout, so a pull cannot rebuild the grid mid-save. A small helper undoes those three things, and I call it from both the catch block and onError. I prefer this to finishing the activity on failure. Finishing would silently drop the user's choice of labels, whereas handing the button back lets them retry with the language already stored. I keep the existing log lines.

On the success paths processingLabels always finishes the activity, so nothing needs restoring there. The stored-labels fallback that fails still calls finish as before. A test should pin down three things. After a tap the button is GONE and refreshing is true. A failing label request brings the button back as VISIBLE with refreshing false and swipe enabled. A malformed body, such as {} with no "labels" key, does the same. For example, with the network down, a tap today leaves the button visible and the screen idle with only a log line, and a second tap fires another request. With the change, the first tap hides the button and shows the spinner. When onError arrives, the button is shown again and the spinner stops.

@@ -233,6 +233,11 @@
      * saveSelectedLanguageId all read the id back from sharedPreferenceManager.
      */
     public void onSaveChangesClicked(View button) {
+        // Hidden while the labels load so repeated taps can't start the fetch and the server save
+        // again; the spinner shows progress and pull-to-refresh is held off meanwhile.
+        changeLanguageBinding.buttonSaveChanges.setVisibility(View.GONE);
+        changeLanguageBinding.swipeRefreshLayoutLanguage.setEnabled(false);
+        changeLanguageBinding.swipeRefreshLayoutLanguage.setRefreshing(true);
         sharedPreferenceManager.setLanguageId(changeLanguageAdapter.getSelectedLanguageItem() != null ? changeLanguageAdapter.getSelectedLanguageItem().getLangId() : 1);
         sharedPreferenceManager.setLanguage(changeLanguageAdapter.getSelectedLanguageItem() != null ? changeLanguageAdapter.getSelectedLanguageItem().getText() : "english");
         // The stored date for this language is sent with the label request; if the lookup fails,
@@ -306,15 +311,26 @@
                             }
                         } catch (JSONException | IOException e) {
                             Log.e(TAG, "Exception while parsing language label json " + e.toString());
+                            restoreSaveControls();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request is only logged, and the screen stays open.
+                        // A failed request is logged and the screen stays open with save available again.
                         Log.e(TAG, "Exception while getting response from language label api " + e.getMessage());
-                    }
-                });
+                        restoreSaveControls();
+                    }
+                });
+    }
+
+    /**
+     * Undoes the busy state set by onSaveChangesClicked so the user can retry.
+     */
+    private void restoreSaveControls() {
+        changeLanguageBinding.swipeRefreshLayoutLanguage.setRefreshing(false);
+        changeLanguageBinding.swipeRefreshLayoutLanguage.setEnabled(true);
+        changeLanguageBinding.buttonSaveChanges.setVisibility(View.VISIBLE);
     }
 
     /**
